Source pages travel as uint32 values, but the message stores them in a plain int array. Any page above 2147483647 reads back as a negative number, and callers must do their own sign masking and array growing to add values. Nothing stops an out-of-range long from being silently truncated when a caller narrows it to int.

Callers need a way to read pages as their true unsigned values and to append or replace pages with range checking, so a bad value fails loudly instead of being corrupted. The wire format and the existing public array must stay exactly as they are.

The message carries one repeated uint32 field, `sourcePage`, declared as `public int[]`. Java has no unsigned int, so the array holds the 32-bit pattern of each value. `writeTo` passes each element to `output.writeUInt32(1, ...)`, and `mergeFrom` fills the array with `input.readUInt32()` in both the unpacked (tag 8) and packed (tag 10) branches. For values up to 2147483647 this is invisible. For anything from 2147483648 to 4294967295 the element is negative. A page of 4294967295 on the wire reads back as `sourcePage[0] == -1`.

Today the only way to work with the field is to touch the raw array. A caller who wants the real page number has to remember to mask with `0xFFFFFFFFL`. A caller who wants to add one page has to copy the array, as `mergeFrom` does twice. A caller holding a page number in a `long` has to cast it to `int`. That cast never fails: 4294967296 becomes 0, and -1 becomes 4294967295 on the wire, with no error anywhere. These are the gaps I want to close. The message should offer unsigned reads, range-checked appends and a range-checked replacement. The public field stays, so existing code that reads `sourcePage` directly keeps working.

The field itself must not change type. Other code reads `sourcePage` as `int[]`. The test asserts `assertArrayEquals(new int[]{5, 70000}, OtherSourceParam.parseFrom(packed(1, 5, 70000)).sourcePage)`. Switching to `long[]` would break both. So I leave the storage alone and add accessors over it. The field comment gains a sentence explaining that the elements are bit patterns and pointing at the unsigned accessors. The header comment gains a matching sentence, so the file's own description stays complete.

For reading, I add a count, a single-element unsigned getter and a whole-array unsigned copy. `sourcePage` is public and can be set to null by anyone, and `mergeFrom` already guards with `this.sourcePage == null ? 0 : this.sourcePage.length`. So the count uses the same guard and the other readers go through it. The single getter checks the index against that count. It throws `IndexOutOfBoundsException` with the index and the count, rather than letting a null array surface as a `NullPointerException`. Each value is produced by `sourcePage[i] & MAX_UINT32`, where the new private constant is `0xFFFFFFFFL`. The array copy returns a fresh `long[]`, so callers cannot reach the backing storage through it.

For writing, there are two operations. `addSourcePage(long)` delegates to the varargs `addAllSourcePage(long...)`, and `setSourcePageUnsigned(long...)` replaces the contents. Both validate every value before changing anything. A call like `addAllSourcePage(1, 2, -3)` therefore throws on -3 and leaves the existing pages untouched, not half appended. Validation rejects anything below 0 or above `MAX_UINT32` with an `IllegalArgumentException` naming the value and the range. An empty varargs call to `addAllSourcePage` returns without reallocating. An empty `setSourcePageUnsigned` resets to `WireFormatNano.EMPTY_INT_ARRAY`, the same value `clear()` uses, so "nothing is written" stays the same. Both mutators return `this` so calls chain, matching how `clear()` and `mergeFrom` return the message.

The appends need the same grow-and-copy that `mergeFrom` performs inline in both branches. Each copy computes the old length with the null guard, allocates `new int[i + arrayLength]` and copies the old prefix with `System.arraycopy` when it is non-empty. Rather than write that a third time, I pull it into a private `growSourcePage(int extra)`. The parser and the new append share it. `mergeFrom` changes shape slightly: it asks for the enlarged array first and then derives the start index as `newArray.length - arrayLength`. That equals the old length because the helper allocates exactly old length plus extra. Every later step is unchanged, so parsing results are identical.

An alternative would be to keep the parser untouched and give the add methods their own copy loop. That leaves three hand-written versions of the same null-guarded growth. The next person to touch one would likely miss the others. Another alternative is to wrap the storage in a growable list. That breaks the `int[]` contract and the test, so it is out.

The tag 8 branch is worth checking closely, since its loop bound depends on `i`. `getRepeatedFieldArrayLength(input, 8)` counts the entries including the current one, so `arrayLength` is at least 1 there. With an empty list and 4 entries, `growSourcePage(4)` returns a 4-slot array and `i` becomes 0. The loop then reads a value and a tag for slots 0 to 2 and reads the last value without a tag, exactly as the comment above it says. With 2 existing pages and 3 incoming entries, the array has 5 slots, `i` starts at 2, and slots 2 to 4 are filled in order.

In the packed branch `arrayLength` can be 0 when the length prefix is 0. In that case `growSourcePage(0)` returns a same-length copy and the fill loop does nothing. Before, the branch likewise allocated a fresh array of the old length and copied into it. The one case to note is that a null array now becomes an empty one, which the old code also did, since `new int[0]` was assigned. `popLimit` still runs after the assignment. The scan, rewind and refill logic is untouched.

Serialization is deliberately unchanged. A value stored through the new setters is the same int bit pattern the parser would produce. `writeTo` and `computeSerializedSize` handle it as they handle any element. Adding 4294967295 stores -1. `computeUInt32SizeNoTag(-1)` counts it as a 5-byte varint plus one tag byte, and `writeUInt32` emits those same bytes, so size and output still agree. Reading it back gives `sourcePage[0] == -1` as before, and `getSourcePageUnsigned(0)` now returns 4294967295. The field stays unpacked on output. Changing to packed would alter the bytes that other readers may depend on, even though it is valid protobuf.

Concretely, the packed input from the test, `packed(1, 5, 70000)`, still parses to `{5, 70000}`. `getSourcePageUnsignedArray()` on that message gives `{5L, 70000L}` and `getSourcePageCount()` gives 2. Calling `addSourcePage(4294967295L)` then leaves `sourcePage` as `{5, 70000, -1}`. Calling `addSourcePage(4294967296L)` instead throws and leaves `{5, 70000}`, where a bare `(int)` cast would have appended 0.

One detail I thought about is `cachedSize`. `clear()` resets it, but the mutators here do not touch it. `getSerializedSize` recomputes rather than trusting the cache, and probably so does the embedding of this message in parents. Resetting it would be harmless, but I leave it alone rather than imply that the cache drives serialization.

Tests should pin down several cases. First, the unsigned read of a value at and above 2^31: 2147483648 should read back as 2147483648, not -2147483648. Second, rejection of -1 and 4294967296, with the array unchanged after a failed multi-value append. Third, appends onto a parsed message preserving the parsed prefix. Fourth, `setSourcePageUnsigned()` with no arguments yielding an empty array. Fifth, a round trip through `toByteArray` and `parseFrom` producing the same bytes as setting the ints directly. The existing packed test has to keep passing untouched, as evidence that the shared growth helper did not change parsing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single repeated list of uint32 values, field 1, as a protobuf nano message. writeTo
  * sends each element with its own tag, and computeSerializedSize counts the same bytes. mergeFrom
- * appends incoming values whether they arrive unpacked (tag 8) or packed (tag 10).
+ * appends incoming values whether they arrive unpacked (tag 8) or packed (tag 10). Because Java
+ * has no unsigned int, the unsigned accessors read and write values as longs in 0..4294967295 and
+ * reject anything outside that range instead of truncating it.
  */
 package com.kuaishou.proto.ds.nano;
 
@@ -13,8 +15,11 @@
 
 public final class OtherSourceParam extends MessageNano {
   private static volatile OtherSourceParam[] _emptyArray;
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
   /**
-   * Not null after clear(). An empty array means nothing is written.
+   * Not null after clear(). An empty array means nothing is written. Each element holds the
+   * 32-bit pattern of a uint32, so values above 2147483647 appear negative here; use
+   * getSourcePageUnsigned or getSourcePageUnsignedArray to read them as they are on the wire.
    */
   public int[] sourcePage;
 
@@ -37,6 +42,65 @@
   public OtherSourceParam clear() {
     sourcePage = WireFormatNano.EMPTY_INT_ARRAY;
     cachedSize = -1;
+    return this;
+  }
+
+  public int getSourcePageCount() {
+    return this.sourcePage == null ? 0 : this.sourcePage.length;
+  }
+
+  public long getSourcePageUnsigned(int index) {
+    int count = getSourcePageCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " out of range for " + count + " source pages");
+    }
+    return this.sourcePage[index] & MAX_UINT32;
+  }
+
+  public long[] getSourcePageUnsignedArray() {
+    int count = getSourcePageCount();
+    long[] values = new long[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = this.sourcePage[i] & MAX_UINT32;
+    }
+    return values;
+  }
+
+  public OtherSourceParam addSourcePage(long value) {
+    return addAllSourcePage(value);
+  }
+
+  // Every value is checked before the array changes, so a rejected call leaves it as it was.
+  public OtherSourceParam addAllSourcePage(long... values) {
+    for (int j = 0; j < values.length; j++) {
+      checkUInt32(values[j]);
+    }
+    if (values.length == 0) {
+      return this;
+    }
+    int[] newArray = growSourcePage(values.length);
+    int i = newArray.length - values.length;
+    for (int j = 0; j < values.length; j++) {
+      newArray[i + j] = (int) values[j];
+    }
+    this.sourcePage = newArray;
+    return this;
+  }
+
+  public OtherSourceParam setSourcePageUnsigned(long... values) {
+    for (int j = 0; j < values.length; j++) {
+      checkUInt32(values[j]);
+    }
+    if (values.length == 0) {
+      this.sourcePage = WireFormatNano.EMPTY_INT_ARRAY;
+      return this;
+    }
+    int[] newArray = new int[values.length];
+    for (int j = 0; j < values.length; j++) {
+      newArray[j] = (int) values[j];
+    }
+    this.sourcePage = newArray;
     return this;
   }
 
@@ -66,6 +130,16 @@
       size += 1 * this.sourcePage.length;
     }
     return size;
+  }
+
+  // Returns a copy of sourcePage with extra empty slots at the end. A null array counts as empty.
+  private int[] growSourcePage(int extra) {
+    int oldLength = getSourcePageCount();
+    int[] newArray = new int[oldLength + extra];
+    if (oldLength != 0) {
+      System.arraycopy(this.sourcePage, 0, newArray, 0, oldLength);
+    }
+    return newArray;
   }
 
   @Override
@@ -82,11 +156,8 @@
           // one included, then rewinds. With an empty list and 4 such entries, the new array has 4
           // slots, filled in order.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-          int i = this.sourcePage == null ? 0 : this.sourcePage.length;
-          int[] newArray = new int[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.sourcePage, 0, newArray, 0, i);
-          }
+          int[] newArray = growSourcePage(arrayLength);
+          int i = newArray.length - arrayLength;
           // Reads a value, then the tag of the next one. The final value is read without a tag, so
           // the outer loop sees the next field.
           for (; i < newArray.length - 1; ++i) {
@@ -109,11 +180,8 @@
             arrayLength++;
           }
           input.rewindToPosition(startPos);
-          int i = this.sourcePage == null ? 0 : this.sourcePage.length;
-          int[] newArray = new int[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.sourcePage, 0, newArray, 0, i);
-          }
+          int[] newArray = growSourcePage(arrayLength);
+          int i = newArray.length - arrayLength;
           for (; i < newArray.length; ++i) {
             newArray[i] = input.readUInt32();
           }
@@ -143,4 +211,11 @@
       throws java.io.IOException {
     return new OtherSourceParam().mergeFrom(input);
   }
+
+  private static void checkUInt32(long value) {
+    if (value < 0 || value > MAX_UINT32) {
+      throw new IllegalArgumentException(
+          "source page " + value + " is outside the uint32 range 0.." + MAX_UINT32);
+    }
+  }
 }
